Tapping the button that opens the transfer cause screen always closes the result sheet first, so someone who comes back from that screen has lost the result they were looking at. Whoever sets up the click handling should be able to choose that the sheet stays on screen underneath while the cause screen opens. Because the button then remains tappable, a quick double tap in that mode must not open the cause screen twice. Existing buttons that do not ask for this must behave exactly as they do now, and the dismiss-only actions must keep dismissing.

The listener is built from a sheet and an action number, and the number is the only thing that shapes its behaviour. For action 0 the click hides the keyboard, calls dismiss on the sheet without any condition, records request code 1000 and goes on to start the cause screen. Nothing a caller passes can separate opening the cause screen from closing the sheet.

That coupling is the need here. The cause screen is a side step from a result, and a user who backs out of it would reasonably expect to find the result again. Today the sheet is already gone when the next screen appears, so they have to reach it some other way. The cause is simply the unconditional dismiss call in the action 0 branch.

The most tempting route is a new action number, since the switch is already there. I decide against it because numbers other than 0 and 1 already have a meaning: the comment above case 1 says the default branch dismisses for any other value. Giving 2 a different job would change what an existing argument does. It would also mean either repeating the whole opening sequence in a second branch or bending case 0 to serve two numbers.

A boolean fixed at construction fits better. It sits beside action and sheet as another public final field, keepSheetOpen, and only the opening branch reads it. I add a three-argument constructor and let the two-argument one delegate to it with false. The sheet wires one of its buttons with TransferInfoClickListener(this, 0), and that call still resolves to the same constructor and still gets a sheet that closes.

In the opening branch the dismiss call becomes conditional on the flag being false. Hiding the keyboard stays unconditional, because a keyboard left up over an open sheet would be just as unwelcome when the user returns. Recording request code 1000 stays where it is too, since the cause screen is opened for the same purpose in both modes and whatever reads that code probably should not have to care whether the sheet is still there.

Keeping the sheet open brings one consequence that I want to handle in the same step. Dismissing takes the button away soon after the first tap, which gives some protection against a double tap. With the sheet still on screen, the button can receive a second tap before the cause screen covers it, and each tap would run the whole sequence and start the screen again. The new mode would therefore be more fragile than the old one unless the listener drops the repeat itself.

I do this with a timestamp from SystemClock.elapsedRealtime and a window of 500 milliseconds. Disabling the clicked view is the alternative, but then something must enable it again when the user comes back, and this class has no hook for that moment. A time window clears itself. The elapsed clock is also the right one, because it is monotonic and a change of the wall clock cannot stretch or shrink the window.

The time is stored only after the start call, whether that goes through the launcher or through startActivity. If an exception ends the branch earlier, no opening is remembered and a later tap is not swallowed. A stored value of 0 means nothing has been opened yet, so the first tap always passes. The check applies only when the sheet is kept open, so listeners built the old way do not gain a new reason to ignore a click.

Take a listener with action 0 tapped when the elapsed clock reads 20000. Under the present lines the keyboard is hidden, the sheet is dismissed, code 1000 is recorded and the cause screen starts. With the two-argument constructor the new lines give the same sequence. With the flag set to true, everything happens except the dismissal. If the start is stamped at 20000, a second tap at 20200 is 200 milliseconds later and returns at once, before the keyboard call. A tap at 20500 is exactly 500 later, which is not below the window, so it opens the screen again.

The flag has no meaning for the other actions, whose whole job is to dismiss. I leave them alone and say in the comment above case 1 that they dismiss even when the flag is true, so nobody expects it to turn them into dead buttons. The class comment and the description of action also need a word about the option, because both currently tie action 0 to dismissing the sheet.

A test should pin down that the two-argument form with action 0 still dismisses and starts the screen, and that the flag set to true starts it without a dismissal. It should cover a repeat inside the window being dropped and one at exactly 500 milliseconds going through. Finally, action 1 with the flag set should still dismiss. How the sheet looks after the cause screen returns depends on the sheet itself and still has to be checked on a device before any button is switched over.

@@ -3,11 +3,16 @@
  * the behaviour. Action 0 hides the keyboard, dismisses the sheet, records request code 1000 and
  * opens ObdarenTransferCauseActivity with the sheet's bundle. Action 1 and every other value only
  * dismiss the sheet.
+ *
+ * A listener built with keepSheetOpen leaves the sheet on screen in action 0, so the user finds
+ * the result again after the cause screen. It also drops a repeated tap in that mode, because the
+ * button stays within reach.
  */
 package app.transfer.info;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -25,14 +30,38 @@
 
 public final class TransferInfoClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; 0 is the only value that does more than dismiss.
+     * How long after opening the cause screen another tap counts as a repeat of the same one.
+     */
+    private static final long REPEATED_TAP_WINDOW_MS = 500;
+
+    /**
+     * Selects the branch in onClick; 0 opens the cause screen, every other value only dismisses.
      */
     public final int action;
     public final ObdarenResultSheet sheet;
+    /**
+     * Whether action 0 leaves the sheet on screen; the other actions do not read it.
+     */
+    public final boolean keepSheetOpen;
+
+    /**
+     * Elapsed real time of the last opening of the cause screen, or 0 before the first one.
+     */
+    private long openedAt;
 
     public TransferInfoClickListener(ObdarenResultSheet obdarenResultSheet, int i) {
+        this(obdarenResultSheet, i, false);
+    }
+
+    public TransferInfoClickListener(ObdarenResultSheet obdarenResultSheet, int i, boolean keepSheetOpen) {
         this.action = i;
         this.sheet = obdarenResultSheet;
+        this.keepSheetOpen = keepSheetOpen;
+    }
+
+    private boolean isRepeatedTap() {
+        return this.openedAt != 0
+                && SystemClock.elapsedRealtime() - this.openedAt < REPEATED_TAP_WINDOW_MS;
     }
 
     @Override
@@ -43,8 +72,15 @@
             case 0: {
                 LoanDetailDialogKey limits = ObdarenResultSheet.limits;
                 j_2.n0(bottomSheet, "this$0");
+                // A sheet that stays open keeps its button tappable until the cause screen covers
+                // it, so a second tap in that short time is dropped.
+                if (this.keepSheetOpen && isRepeatedTap()) {
+                    return;
+                }
                 KeyboardVisibility.hide(bottomSheet);
-                bottomSheet.dismiss();
+                if (!this.keepSheetOpen) {
+                    bottomSheet.dismiss();
+                }
                 bottomSheet.setRequestCode(1000);
                 FragmentActivity activity = bottomSheet.requireActivity();
                 j_2.m0(activity, "requireActivity(...)");
@@ -76,11 +112,15 @@
                 } else {
                     activity.startActivity(intent);
                 }
+                // Recorded only once the start call has returned, so a failed attempt does not
+                // swallow the next tap.
+                this.openedAt = SystemClock.elapsedRealtime();
 
                 return;
             }
             // Dismisses only, with no keyboard handling or navigation; the default branch does the
-            // same for any other action value.
+            // same for any other action value. Dismissing is all these actions do, so they dismiss
+            // even when keepSheetOpen is true.
             case 1: {
                 LoanDetailDialogKey limits = ObdarenResultSheet.limits;
                 j_2.n0(bottomSheet, "this$0");
